The saved city, province and coordinate string are kept indefinitely, and nothing records when they were saved. A caller that finds a city already stored cannot tell whether it came from a minute ago or from weeks ago. It also cannot drop a stale location, because there is no way to clear these three values.

The store should remember when a real (non-empty) location was last saved. Callers should be able to ask whether the saved location is older than an age they choose, and to clear the whole saved location. Setting and reading the existing values must keep working as they do now.

The location part of this class is three pairs of methods: getCity/setCity, getProvince/setProvince and getLocation/setLocation. Each setter writes one string into MMKV under its own key, "LOCATION_CITY", "LOCATION_Province" and "LOCATION_LongitudeLatitude". If the shared handle is null, the setter first reopens it with MMKV.defaultMMKV(). Each getter reads MMKV.defaultMMKV() directly and falls back to an empty string. That is the whole record of a location: three strings, with no sense of time, and no delete method like the ones that exist for the token and the version id.

This matters because of how the values are used. The weather screen checks TextUtils.isEmpty on getCity() to decide whether it still needs a city. Once a city has been written, that check passes for as long as the app stays installed. The home page writes the province from a location result, and the city picker builds its located city from the stored city and province. None of them can tell a fresh fix from an old one, and none of them can throw away an old one.

I want the class to keep a timestamp beside the three strings. Callers then get two new capabilities. They can ask whether the saved location is older than a given number of milliseconds. They can clear the whole location. The existing getters and setters keep their names, keys and return values, so every current call compiles and reads the same strings it reads now.

The timestamp needs its own key. I add a private constant, KEY_LOCATION_SAVED_TIME, holding "LOCATION_SAVED_TIME", next to the other fields. The stored strings are not touched at all. Anything already on a device keeps reading back as before, and the new key is simply absent until the next save.

The stamp has to be written at the one point where all three setters agree: after the if/else that guarantees mmkv is non-null. I add a private markLocationSaved() that encodes System.currentTimeMillis() under the new key through mmkv. All three setters call it at the end. Calling it there is safe because both branches of each setter leave mmkv assigned.

I only stamp when the value being saved is non-empty, checked with TextUtils.isEmpty, which the class already imports. Writing an empty city is not a fresh location. If it refreshed the time, a caller could see "not expired" while getCity() returns "". A non-empty city, province or coordinate string all count the same, because the location result that feeds them arrives together. The time is then whenever the most recent real piece of it was stored.

An alternative would be one combined setter that takes all three values and stamps once. The callers already write the values one at a time, though, and I do not want to force them to change. A stamp per setter gives the same answer once they have all run, because the last write wins. Another option is to store the time inside one of the existing strings, for example appended to the coordinate string. That would change what getLocation() returns and what saved data already means, so it is ruled out.

For reading, getLocationSavedTime() returns MMKV.defaultMMKV().decodeLong on the new key with a default of 0L. It uses the default store directly, like getCity, getProvince and getLocation. So it works before getInstance has opened the handle and after deleteUser has nulled it. The deleteUser comment says the other keys stay readable because their getters call MMKV.defaultMMKV() themselves, and that remains true for the new getter.

isLocationExpired(long maxAgeMillis) takes the age limit from the caller. I do not pick a default age, because how old is too old differs between the weather screen and a place-order screen, and any single number here would be a guess. A saved time of 0 or less means no time was ever recorded, and that counts as expired. This covers devices where the city was stored before this change: they have a city but no stamp, and they get one refresh. A saved time in the future, which happens when the clock is set back, gives a negative age, and that also counts as expired. Otherwise the location is expired when the age exceeds maxAgeMillis. An age exactly equal to the limit is still fresh.

deleteLocation() removes the three location keys and the time key. It follows the pattern of deleteToken and deleteTida_versionId: use mmkv when it is open, otherwise MMKV.defaultMMKV(), and do not keep a newly opened handle. I write it with a single local store variable instead of repeating four removals in both branches. The effect is the same and it is easier to read. After it runs, the three getters return "", getLocationSavedTime() returns 0 and isLocationExpired reports true for any limit.

What deleteUser does stays as it is. Logging out is not obviously a reason to forget where the device is, and the task does not ask for it. The site identifier and the LocationUtils reference are in-memory fields unrelated to the stored location, so they stay out of this. The header comment gets a sentence saying that saving a non-empty location value also records the time, and that the location can be cleared as a whole. Its statement that the location helper and site identifier are not persisted remains accurate.

Here is an example. Today, setCity("Qingdao") at time T stores "Qingdao", and two days later getCity() still returns "Qingdao" with nothing to say how old it is. With the new lines, the same call also stores T under "LOCATION_SAVED_TIME". At T plus ten minutes, isLocationExpired(3600000) is false. At T plus two hours it is true, and getCity() still returns "Qingdao" in both cases. A second example is setProvince("") at time U after that city save. The empty string is encoded exactly as before, but the saved time stays T, so the expiry check still reflects the last real location.

A test should cover several cases. A fresh store reports a saved time of 0 and is expired. A non-empty setCity, setProvince or setLocation sets the time, and the location is not expired under a generous limit. An empty value leaves an earlier time alone. A saved time ahead of the current clock reads as expired. deleteLocation empties all three getters and resets the time to 0, both when the handle is open and after deleteUser has nulled it. Finally, each getter returns exactly what was written, so existing behaviour is pinned.

@@ -4,7 +4,9 @@
  * mmkv handle that getUser and getToken depend on. The other getters read MMKV.defaultMMKV()
  * directly. Each setter reopens the default store when the handle is null, and setUser also stores
  * the user's certificate as the token. The location helper and the site identifier live only in
- * memory and are not persisted.
+ * memory and are not persisted. Saving a non-empty city, province or coordinate string also records
+ * when the location was last saved, so callers can tell how old it is, and the saved location can
+ * be cleared as a whole.
  */
 package com.zenvatra.yntx.utlis;
 
@@ -26,6 +28,12 @@
     private static MMKV mmkv;
     private String siteIdentify="C6001";//站点标识
     private LocationUtils locationUtils;//定位
+
+    /**
+     * Holds the time, in milliseconds since the epoch, at which a non-empty city, province or
+     * coordinate string was last saved. A missing entry reads as 0.
+     */
+    private static final String KEY_LOCATION_SAVED_TIME = "LOCATION_SAVED_TIME";
 
     /**
      * Declared volatile so the double-checked creation in getInstance hands a fully built object
@@ -170,6 +178,9 @@
             mmkv = MMKV.defaultMMKV();
             mmkv.encode("LOCATION_CITY", city);
         }
+        if (!TextUtils.isEmpty(city)) {
+            markLocationSaved();
+        }
     }
 
     public String getProvince() {
@@ -182,6 +193,9 @@
             mmkv = MMKV.defaultMMKV();
             mmkv.encode("LOCATION_Province", province);
         }
+        if (!TextUtils.isEmpty(province)) {
+            markLocationSaved();
+        }
     }
 
     public String getLocation(){
@@ -194,6 +208,53 @@
             mmkv = MMKV.defaultMMKV();
             mmkv.encode("LOCATION_LongitudeLatitude", location);
         }
+        if (!TextUtils.isEmpty(location)) {
+            markLocationSaved();
+        }
+    }
+
+    /**
+     * Records the current time as the moment the location was last saved. Only called by the
+     * location setters after they have opened the handle.
+     */
+    private void markLocationSaved() {
+        mmkv.encode(KEY_LOCATION_SAVED_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when a non-empty city, province or coordinate string was last saved, or 0 if that has
+     * never happened or the location has been cleared. Reads the default store directly, like the
+     * other location getters.
+     */
+    public long getLocationSavedTime() {
+        return MMKV.defaultMMKV().decodeLong(KEY_LOCATION_SAVED_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the saved location is older than maxAgeMillis. A location without a saved time,
+     * including one stored before the time was recorded, counts as expired, and so does one whose
+     * saved time lies ahead of the current clock.
+     */
+    public boolean isLocationExpired(long maxAgeMillis) {
+        long savedTime = getLocationSavedTime();
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the saved city, province, coordinate string and saved time, so the location getters
+     * return empty strings and isLocationExpired reports true. Like deleteToken, it does not keep a
+     * newly opened handle.
+     */
+    public void deleteLocation() {
+        MMKV store = mmkv != null ? mmkv : MMKV.defaultMMKV();
+        store.removeValueForKey("LOCATION_CITY");
+        store.removeValueForKey("LOCATION_Province");
+        store.removeValueForKey("LOCATION_LongitudeLatitude");
+        store.removeValueForKey(KEY_LOCATION_SAVED_TIME);
     }
 
 }
